The permission, role and settings requests of the profile plugin all share one callback slot, plus a second one for the full screen intent. When the web page starts a second request before the first has answered, the first call never settles and may even receive the other request's answer. A result that arrives with no request waiting crashes on a null callback. The permission result may also be answered twice. Each request should be answered exactly once, with its own outcome. A request that is replaced, or still open when the plugin is torn down, should get an error instead of hanging.

Today every asynchronous action in execute that leaves the app or shows a system dialog writes the incoming callback into the single public field permissionCallback. That covers requestInterceptionPermissions, askOverlayPermission, requestCssRole, requestCrsRole, requestPermission, requestPermissionsList, openAppSettingsScreen and requestAutoStart. askUseFsi does the same with the private fsiCallback. Each then starts an activity for result or a permission request and returns ExecStatus.ASYNC. onActivityResult, onRequestPermissionsResult and onRequestPermissionResult answer through whichever callback currently sits in that field. They choose the kind of answer from the request code.

That design works only while the web page asks for one thing at a time. Take a call to requestPermission followed by askOverlayPermission before the permission dialog returns. permissionCallback now holds the overlay callback. The permission result with code 694 calls permissionCallback.success("true") on the overlay callback. Later the overlay result calls success("ok") on the same, already finished callback, and Cordova drops that second message. The result is that the requestPermission promise in JavaScript never settles, and the overlay promise gets "true" instead of "ok". Nothing tells the page that anything went wrong.

There is also no guard against a result with nobody waiting. onActivityResult dereferences permissionCallback or fsiCallback directly. If a result with one of the handled codes arrives while the field is still null, for instance after the activity was recreated, the plugin throws a NullPointerException. The same applies to the three permission result cases.

The permission result path has a further problem. The same switch appears twice, once in onRequestPermissionsResult and once in the legacy onRequestPermissionResult, and each first calls its super method. If the base class forwards one hook into the other, as the Cordova default probably does, one system result runs both switches. The callback is then answered twice. The second answer is dropped, so this is harmless today. It would stop being harmless once callbacks are no longer shared.

The fix is to key pending callbacks by request code. A private map from Integer to CallbackContext holds them. One helper stores a callback under its code, another removes and returns it, and a third fails everything still open. Every result handler takes the callback for its code. It answers only if something was there, so a result is delivered at most once, to the request that caused it, and a missing callback is simply ignored rather than crashing. The duplicate permission switch collapses into one private method that both permission hooks call. Because that method takes the callback out of the map, the second run for the same result finds nothing and does nothing.

I also considered a simpler alternative: refuse a new request while another is pending, with a single busy flag. That would make the page serialise everything itself. It would also still mix up an overlay request and a permission request, which never interfere at the system level. Keying by code keeps unrelated requests independent. It only has to settle the rare case of the same code being requested twice. There the newer request wins, and the older callback is failed with "superseded" so it does not hang. That matches what the system does, since only the last dialog or settings screen of a kind is really waiting for an answer.

The public permissionCallback field stays, because other classes may read it. PermissionUtils and AutoStartHelper receive the plugin itself and probably go back through cordova with the codes they are given, but that still has to be checked. The storing helper keeps writing the most recent callback into that field, so anything reading it sees what it sees today, except that askUseFsi now writes it too. The field no longer drives delivery, and its comment says so. The private fsiCallback goes away, because the full screen intent request now lives in the map under REQUEST_CODE_FULL_SCREEN_INTENT. Its result is "ok", as before, and it joins the other "ok" cases in onActivityResult.

The magic number 694 appears three times: in the requestPermission call and in both permission switches. It becomes the constant REQUEST_CODE_SINGLE_PERMISSION next to the other request codes, with the same value. The legacy switch also uses the literals 123 and 350, which are the values of REQUEST_CODE_PERMISSION and REQUEST_CODE_ADD_SCREEN. The shared method uses the names, so the request side and the result side can no longer drift apart.

Each handler checks the code before touching the map. onActivityResult takes a callback only for the six activity codes. The permission method takes one only for the three permission codes. A result for a code the plugin does not own therefore cannot consume a callback it did not register. The code sets do not overlap today, but the check keeps that from mattering.

onDestroy now fails every pending callback with "destroyed" before calling super. A request still open when the plugin goes away would otherwise stay unsettled forever. Sending the error is the only signal the page can get. The failing helper copies the values out under the lock and calls error outside it. That way no callback code runs while the map is held.

The map is guarded by synchronizing on itself. Results arrive on the main thread. execute may in principle run on another thread, since some actions return ASYNC_POOL, although the permission branches do not use the pool. The subscribe action already starts its own thread, so taking the lock is cheap insurance and not a new concurrency model.

Callers of the static loadPrefs and savePrefs helpers, and the preference and message actions, are untouched. Only the callback routing changes. Single requests answered in order behave exactly as before: requestPermission still gets "true" or "false", requestPermissionsList still gets the Arrays.toString form such as "[true, false]", the role requests still get "true" when the result is RESULT_OK, and the settings screens, overlay, autostart and full screen intent still get "ok". The pre-Q error "old_api" and the immediate "ok" from askUseFsi on older systems do not touch the map at all.

Here are two cases under the new code. requestPermission followed by askOverlayPermission stores callbacks under 694 and 456. The permission result answers the first with "true" or "false", and the overlay result answers the second with "ok". Calling askOverlayPermission twice in a row makes the first call fail with "superseded" at once, and the second receives "ok" when the settings screen returns. A stray onActivityResult with code 41 and no pending request does nothing, where today it throws on the null fsiCallback.

A test should pin down several things. Two overlapping requests with different codes each resolve with their own value. A repeated request with the same code fails the earlier one with "superseded". Both permission hooks firing for one result answer only once. A result with no pending request is a no-op. onDestroy errors out whatever is still open. It should also check that the "[true, false]" style string for lists and the "ok" strings for settings screens stay exactly as they are.

@@ -23,11 +23,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import userdata.UserDataBuilder;
 
@@ -141,8 +144,12 @@
     public ProfileMessageListener messageListener = new ProfileMessageListener();
     public CompanyProfileManager.ProfileNamesListener profileListener = new ProfilesUpdatedListener();
     public String selectedProfile = null;
+    /**
+     * Callback of the most recent permission, role or settings request.
+     * Kept for compatibility; results are delivered through pendingCallbacks.
+     */
     public CallbackContext permissionCallback;
-    private CallbackContext fsiCallback;
+    private final Map<Integer, CallbackContext> pendingCallbacks = new HashMap<>();
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
@@ -154,6 +161,7 @@
     public void onDestroy() {
         prefsManager.removeListener(profileListener);
         messageManager.removeMessageListener(messageListener);
+        rejectPendingCallbacks("destroyed");
         super.onDestroy();
     }
 
@@ -220,6 +228,7 @@
     static final int REQUEST_CODE_PERMISSION = 123;
     static final int REQUEST_CODE_OVERLAY_REQUEST = 456;
     static final int REQUEST_CODE_FULL_SCREEN_INTENT = 41;
+    static final int REQUEST_CODE_SINGLE_PERMISSION = 694;
 
     @Override
     public ExecStatus execute(String action, CordovaArgs args, CallbackContext callbackContext, boolean isPool) throws JSONException {
@@ -352,7 +361,7 @@
                 RequestSendPrivateInfoHelper.setSendPrivateInfoValue(ProfilePlugin.this.application, true);
                 return ExecStatus.SYNC;
             } else if ("requestInterceptionPermissions".equals(action)) {
-                permissionCallback = callbackContext;
+                holdCallback(REQUEST_CODE_PERMISSION, callbackContext);
                 PermissionUtils.checkAllPermissions(ProfilePlugin.this,
                         REQUEST_CODE_PERMISSION);
                 return ExecStatus.ASYNC;
@@ -391,7 +400,7 @@
                 }
                 return ExecStatus.SYNC;
             }  else if ("askOverlayPermission".equals(action)) {
-                permissionCallback = callbackContext;
+                holdCallback(REQUEST_CODE_OVERLAY_REQUEST, callbackContext);
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:"
                                 + cordova.getActivity().getPackageName()));
@@ -401,7 +410,7 @@
                 return ExecStatus.ASYNC;
             }  else if ("requestCssRole".equals(action)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    permissionCallback = callbackContext;
+                    holdCallback(REQUEST_CODE_CSS_ROLE, callbackContext);
                     requestRole(RoleManager.ROLE_CALL_SCREENING,
                             REQUEST_CODE_CSS_ROLE);
 
@@ -418,7 +427,7 @@
                 return ExecStatus.SYNC;
             } else if ("requestCrsRole".equals(action)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    permissionCallback = callbackContext;
+                    holdCallback(REQUEST_CODE_CRS_ROLE, callbackContext);
                     requestRole(
                             RoleManager.ROLE_CALL_REDIRECTION,
                             REQUEST_CODE_CRS_ROLE);
@@ -432,13 +441,13 @@
                 callbackContext.success(String.valueOf(cordova.hasPermission(perm)));
                 return ExecStatus.SYNC;
             } else if ("requestPermission".equals(action)) {
-                permissionCallback = callbackContext;
+                holdCallback(REQUEST_CODE_SINGLE_PERMISSION, callbackContext);
                 String perm = args.getString(0);
                 cordova.requestPermission(ProfilePlugin.this,
-                        694, perm);
+                        REQUEST_CODE_SINGLE_PERMISSION, perm);
                 return ExecStatus.ASYNC;
             } else if ("requestPermissionsList".equals(action)) {
-                permissionCallback = callbackContext;
+                holdCallback(REQUEST_CODE_ADD_SCREEN, callbackContext);
                 JSONArray permArray = args.getJSONArray(0);
                 String[] perms = new String[permArray.length()];
                 for (int i = 0; i < permArray.length(); i++) {
@@ -448,7 +457,7 @@
                         REQUEST_CODE_ADD_SCREEN, perms);
                 return ExecStatus.ASYNC;
             } else if ("openAppSettingsScreen".equals(action)) {
-                permissionCallback = callbackContext;
+                holdCallback(REQUEST_CODE_APP_SETTINGS_PERMISSIONS, callbackContext);
                 Intent intent = new Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.parse("package:"
@@ -465,7 +474,7 @@
                 return ExecStatus.SYNC;
             }
             else if ("requestAutoStart".equals(action)) {
-                permissionCallback = callbackContext;
+                holdCallback(ASK_SHOW_UNDER_LOCK_REQUEST_CODE, callbackContext);
                 AutoStartHelper.requestAutoStartWithOnResult(this,
                         ASK_SHOW_UNDER_LOCK_REQUEST_CODE, false);
                 return ExecStatus.ASYNC;
@@ -495,7 +504,7 @@
                 return ExecStatus.SYNC;
             } else if ("askUseFsi".equals(action)) {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    fsiCallback = callbackContext;
+                    holdCallback(REQUEST_CODE_FULL_SCREEN_INTENT, callbackContext);
                     Intent intent = new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, Uri.parse("package:"
                             + cordova.getActivity().getPackageName()));
                     cordova.startActivityForResult(ProfilePlugin.this, intent,
@@ -676,21 +685,53 @@
             case ASK_SHOW_UNDER_LOCK_REQUEST_CODE:
             case REQUEST_CODE_APP_SETTINGS_PERMISSIONS:
             case REQUEST_CODE_OVERLAY_REQUEST:
+            case REQUEST_CODE_FULL_SCREEN_INTENT:
             {
-                permissionCallback.success("ok");
+                CallbackContext callback = takeCallback(requestCode);
+                if (callback != null) {
+                    callback.success("ok");
+                }
                 break;
             }
             case REQUEST_CODE_CSS_ROLE:
             case REQUEST_CODE_CRS_ROLE: {
-                permissionCallback
-                        .success(String.valueOf(Activity.RESULT_OK == resultCode));
-                break;
-            }
-            case REQUEST_CODE_FULL_SCREEN_INTENT:
-                fsiCallback.success("ok");
-                break;
+                CallbackContext callback = takeCallback(requestCode);
+                if (callback != null) {
+                    callback
+                            .success(String.valueOf(Activity.RESULT_OK == resultCode));
+                }
+                break;
+            }
         }
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    private void holdCallback(int requestCode, CallbackContext callbackContext) {
+        CallbackContext previous;
+        synchronized (pendingCallbacks) {
+            previous = pendingCallbacks.put(requestCode, callbackContext);
+            permissionCallback = callbackContext;
+        }
+        if (previous != null && previous != callbackContext) {
+            previous.error("superseded");
+        }
+    }
+
+    private CallbackContext takeCallback(int requestCode) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(requestCode);
+        }
+    }
+
+    private void rejectPendingCallbacks(String reason) {
+        List<CallbackContext> pending;
+        synchronized (pendingCallbacks) {
+            pending = new ArrayList<>(pendingCallbacks.values());
+            pendingCallbacks.clear();
+        }
+        for (CallbackContext callback : pending) {
+            callback.error(reason);
+        }
     }
 
     @Override
@@ -698,9 +739,29 @@
             String[] permissions, int[] grantResults) throws JSONException {
         super.onRequestPermissionsResult(requestCode, permissions,
                 grantResults);
+        deliverPermissionResult(requestCode, grantResults);
+    }
+
+    @Override
+    public void onRequestPermissionResult(int requestCode,
+            String[] permissions, int[] grantResults) throws JSONException {
+        super.onRequestPermissionResult(requestCode, permissions, grantResults);
+        deliverPermissionResult(requestCode, grantResults);
+    }
+
+    private void deliverPermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSION
+                && requestCode != REQUEST_CODE_ADD_SCREEN
+                && requestCode != REQUEST_CODE_SINGLE_PERMISSION) {
+            return;
+        }
+        CallbackContext callback = takeCallback(requestCode);
+        if (callback == null) {
+            return;
+        }
         switch (requestCode) {
             case REQUEST_CODE_PERMISSION:
-                permissionCallback.success("ok");
+                callback.success("ok");
                 break;
             case REQUEST_CODE_ADD_SCREEN:
                 final boolean[] result2 = new boolean[grantResults.length];
@@ -708,39 +769,14 @@
                     result2[i] = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 }
 
-                permissionCallback
+                callback
                         .success(Arrays.toString(result2));
                 break;
-            case 694:
-                permissionCallback
+            case REQUEST_CODE_SINGLE_PERMISSION:
+                callback
                         .success(String.valueOf(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED));
                 break;
         }
     }
 
-    @Override
-    public void onRequestPermissionResult(int requestCode,
-            String[] permissions, int[] grantResults) throws JSONException {
-        super.onRequestPermissionResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 123:
-                permissionCallback.success("ok");
-                break;
-            case 350:
-                final boolean[] result2 = new boolean[grantResults.length];
-                for (int i = 0; i < grantResults.length; i++) {
-                    result2[i] = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                }
-
-                permissionCallback
-                        .success(Arrays.toString(result2));
-                break;
-            case 694:
-                permissionCallback
-                        .success(String.valueOf(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED));
-                break;
-
-        }
-    }
-
 }
